Marking an edit field as required only works when a validator method name is also given. If a screen passes an empty validator name together with the "must not be empty" flag and a hint, the flag is silently ignored and the user can save an empty value. The number editor has no required-field option at all. Plain-text fields such as a real name, and numeric inputs, should be able to reject empty input with their own hint, without inventing a dummy validator. Existing calls must keep behaving as they do today.

The text launcher that takes is_not_null and nullhint installs a validator only inside `if (validMethodName != null && !validMethodName.equals(""))`. The empty-input check, the one that returns nullhint, lives inside that validator's isStringValid. When the name is null or "", the else branch calls EditModifyActivity.setIvalideContent(null). No validator exists, so the is_not_null flag never takes effect. The comment above that condition says so directly: with no validator name the empty case is not checked at all. That is the gap.

This matters because the required-field option is most useful for free-text fields that have no format rule, such as a name, a signature or an address. Several screens launch the text editor with "" as the validator name, so for them "required" currently means nothing. The Handler overload that takes is_not_null delegates to the same method, so it has the same hole.

The number launcher, startNumEdit, has only one signature. It shares the validator wiring, but its empty branch simply returns "", so an empty number is always accepted. A numeric field that must be filled in has no way to say so.

I want is_not_null to be honoured whether or not a validator name is given. The installed validator should return nullhint for null or empty text whenever is_not_null is true. For non-empty text it should run the named validator only if there is one, and accept the text otherwise. I also want startNumEdit to offer the same option with the same parameter names, so callers meet one convention for both editors.

For the text launcher I compute the "has a name" test once into a final local, hasValidator, using exactly the old condition. The install condition becomes hasValidator || is_not_null. Inside isStringValid the empty branch stays as it is. Right after it, if hasValidator is false, I return err, which is still "" at that point, so non-empty text is accepted. Only when a name exists do we go on to getMethod and invoke. The else branch that stores null is kept. It now runs only when there is neither a name nor a required flag, which is exactly the case where no validator is needed.

I considered another route: leave the condition alone and let the reflection path run with an empty name. getMethod would throw, the catch would set err to "" and the text would be accepted. That gives the right answer by accident. It also prints a stack trace and logs an exception on every keystroke of validation for a perfectly ordinary field, and a null name would go through the same catch. An explicit early return is clearer and keeps the exception log meaningful.

I also considered pulling the three near-identical anonymous validators into one shared builder. The bodies differ in their log lines, though. The text versions log the input and an "invoke 1" line and log the exception. The number version logs the method before invoking and logs nothing on failure. Merging them would change log output, which this task does not ask for. So I keep each body and only touch its entry condition and empty-input branch.

For startNumEdit I turn the existing body into a new overload that adds `final boolean is_not_null, final String nullhint` after type, in the same order the text launcher uses. The same hasValidator / is_not_null logic goes into this overload. The original eight-argument signature becomes a one-line delegate passing false and null. With is_not_null false, the install condition reduces to hasValidator, which is the old condition. The empty branch returns "" as before. The early return is never reached when a name exists. After that the body is unchanged. The old overload therefore behaves exactly as today: same intent extras, same keys, same request code and same static slot. The nullhint value is never read when is_not_null is false, so null is safe there.

Take an example under the current text launcher. A call with validMethodName "", is_not_null true and nullhint "请输入真实姓名" installs no validator. Submitting "" gives no error, and the screen accepts the empty name. With the change, a validator is installed. Submitting "" returns "请输入真实姓名", and submitting "张三" returns "", because the hasValidator early return accepts it without any reflection.

A second example covers a call that already worked. With validMethodName "isMobileNo", is_not_null true, input "" returns nullhint, and input "123" returns errHint, because isMobileNo returns WJSQ_FALSE for a length other than 11. Both are unchanged, since hasValidator is true and the path after the early return is the old one. With is_not_null false and an empty name, nothing is installed, as before.

The one deliberate behaviour difference is for existing callers of the ten- or eleven-argument text launcher that pass an empty or null name with is_not_null true. Today their empty input is accepted. After the change it returns their nullhint. That is the point of the task, and it is what those callers evidently asked for by setting the flag. Callers of the eight- and nine-argument text launchers and the old number launcher are unaffected. The calls I know of with "" as the name either use those shorter forms or pass the required flag on purpose.

Comments have to follow the change. The comment claiming that with no validator name the empty case is not checked becomes false, so I replace it with one describing the new condition. The javadoc of the required-flag text launcher gets a sentence saying the flag also works without a name. The startNumEdit javadoc notes that empty input is accepted, and the new overload gets its own description. The file header gains a sentence saying the is_not_null overloads reject empty input with or without a validator name.

A test should pin down several cases. First, the text launcher with an empty name and is_not_null true should install a validator that returns nullhint for "" and for null, and "" for any non-empty text. With a name such as "isPostCode" it should return nullhint for "", errHint for "012345" and "" for "100000". With an empty name and is_not_null false it should install null. For startNumEdit, the eight-argument form should install null for an empty name and a validator that accepts "" when a name is given. The new form with is_not_null true should return nullhint for "" in both cases.

@@ -4,7 +4,8 @@
  * setter on the target activity before starting it for a result under the caller's request code.
  * The Handler overloads also store a handler the same way, then delegate. Validators take one
  * String and return WJSQ_TRUE (1) or WJSQ_FALSE (0), and the launchers treat any other result than
- * WJSQ_TRUE as invalid.
+ * WJSQ_TRUE as invalid. The overloads taking is_not_null can also reject empty input, with or
+ * without a validator name.
  */
 package com.elvolio.wujiesq.util;
 
@@ -185,16 +186,19 @@
 
 	/**
 	 * Differs only for empty input: with is_not_null true, "" or null returns nullhint instead of
-	 * no error; for example, an empty name field can show nullhint.
+	 * no error; for example, an empty name field can show nullhint. This also applies when
+	 * validMethodName is null or empty; non-empty text is then accepted as is.
 	 */
 	public static void startTextEdit(Context context,
 			final String validMethodName, final String errHint,
 			String editText, String title, String hint, int maxLen, int code,
 			final boolean is_not_null, final String nullhint) {
 		Intent in = new Intent();
-		// The is_not_null check lives inside the validator, so with no validator name the empty
-		// case is not checked at all.
-		if (validMethodName != null && !validMethodName.equals("")) {
+		final boolean hasValidator = validMethodName != null
+				&& !validMethodName.equals("");
+		// A validator is installed when there is a name to call or when empty input must be
+		// rejected; only when neither applies is the static slot cleared.
+		if (hasValidator || is_not_null) {
 			IValideContent ivc = new IValideContent() {
 				@Override
 				public String isStringValid(final String s) {
@@ -204,6 +208,9 @@
 							err = nullhint;
 						return err;
 					}
+					// Without a validator name only the empty check applies.
+					if (!hasValidator)
+						return err;
 					Zlog.ii("lxm startTextEdit:" + s);
 
 					Method method;
@@ -263,18 +270,38 @@
 
 	/**
 	 * Same validator wiring as startTextEdit, but for InputIntergerActivity; type is passed
-	 * through under "input_interger" and there is no length limit.
+	 * through under "input_interger" and there is no length limit. Empty input is accepted.
 	 */
 	public static void startNumEdit(Context context,
 			final String validMethodName, final String errHint,
 			String editText, String title, String hint, int code, int type) {
+		startNumEdit(context, validMethodName, errHint, editText, title, hint,
+				code, type, false, null);
+	}
+
+	/**
+	 * Like the overload above, but with is_not_null true an empty number returns nullhint, even
+	 * when validMethodName is null or empty; non-empty input then needs no validator to pass.
+	 */
+	public static void startNumEdit(Context context,
+			final String validMethodName, final String errHint,
+			String editText, String title, String hint, int code, int type,
+			final boolean is_not_null, final String nullhint) {
 		Intent in = new Intent();
-		if (validMethodName != null && !validMethodName.equals("")) {
+		final boolean hasValidator = validMethodName != null
+				&& !validMethodName.equals("");
+		if (hasValidator || is_not_null) {
 			IValideContent ivc = new IValideContent() {
 				@Override
 				public String isStringValid(final String s) {
 					String err = "";
-					if (s == null || s.length() == 0)
+					if (s == null || s.length() == 0) {
+						if (is_not_null)
+							err = nullhint;
+						return err;
+					}
+					// Without a validator name only the empty check applies.
+					if (!hasValidator)
 						return err;
 
 					Method method;
